Breaking a hornet nest is currently the safe way to deal with it. Hitting it or shearing it brings the hornets out, but a player who breaks it outright gets no reaction. Smoke is also handled unevenly: a campfire below calms the hornets when the nest is sheared, but not when it is hit.

The nest should react the same way to every kind of disturbance. Hitting, shearing or breaking it should send the hornets after the player, and smoke from a campfire close enough below should keep them calm in all three cases. Creative and spectator players should still never rouse them.

The nest has two ways to turn its hornets on a player. The `attack` override calls `rouse` whenever the block is hit on the server. `useItemOn` calls `rouse` after a successful shear of a full nest, but only when `CampfireBlock.isSmokeyPos(server, pos)` is false. `rouse` itself returns early for creative and spectator players. Otherwise it angers every hornet near the nest through `Hornet.angerNearby`, and every living hornet within `HOME_COUNT_RANGE` whose nest position equals `pos`.

That leaves two gaps. First, nothing happens when the nest is actually broken. A player who starts mining it does trigger `attack`, so the hornets are roused once at the first hit. But the nest's destruction itself is a non-event. Second, the smoke test lives only in the shearing path, so a campfire under the nest protects a harvester but not someone who taps the nest. Smoke calming only one of three disturbances reads as an accident, not a design. The class javadoc even describes it that way: smoke for shearing, and "Hitting the nest angers them too" with no qualifier.

I want one rule: any disturbance by a player rouses the hornets unless the player is in creative or spectator mode, or the nest is smoked. The cleanest place to enforce it is `rouse` itself. Every path already funnels through it, and it already holds the creative/spectator exemption. So I move the smoke check into `rouse`, behind a small private helper `isSmoked` that wraps `CampfireBlock.isSmokeyPos` and keeps the "same smoke test as a beehive's" comment. Then `useItemOn` calls `rouse` unconditionally, and the smoke check still applies there.

The alternative the code suggests is to copy the `if (!CampfireBlock.isSmokeyPos(...))` guard into `attack` and into a new break hook. That repeats the condition three times, and the next disturbance someone adds could easily forget it. Putting the check in `rouse` makes it impossible to rouse a smoked nest by mistake.

For breaking, I override `playerWillDestroy(Level, BlockPos, BlockState, Player)`. On the server it calls `rouse`, then returns `super.playerWillDestroy(...)` so the vanilla behaviour (destroy particles, game event, piglin-style reactions) is kept. This hook runs before the block is removed. The nest position is therefore still a nest, and the campfire below is still there for the smoke test. The homed hornets still carry `pos` as their nest position, so the `pos.equals(h.getNestPos())` filter in `rouse` still finds them. I don't use `onRemove` or similar: those have no player to blame, and they also fire when the branch above is cut and `updateShape` drops the nest to air. A nest falling on its own should not pick a target.

Take an example with no campfire below, three hornets homed at the nest, and a survival player who breaks it. Today the first hit runs `attack`, which rouses them. If the player had already angered them and they calmed down, the final break does nothing more. With the change, `playerWillDestroy` rouses them again at the moment the nest goes, and a nest broken in one hit now gets two rouses: one from `attack` and one from the break. Angering a hornet at the same player twice is probably harmless, since `angerAt` most likely just sets the target and refreshes anger time. That still has to be checked in `Hornet`, but it is the same pattern `rouse` already relies on when a hornet is both near the nest and homed to it.

Now the other example: a campfire close enough below and a survival player hitting the nest. Today `attack` calls `rouse`, which has no smoke test, so the hornets come out. With the change, `rouse` sees `isSmoked` is true and returns, and the hornets stay calm. Shearing a full smoked nest behaves exactly as before. The loot is rolled, the comb goes to 0, the shear game event fires, and no hornet is angered. Shearing an unsmoked full nest still rouses as before. Creative players are unaffected on every path, because the creative/spectator check in `rouse` still runs first.

The order inside `rouse` barely matters for behaviour, since both checks just return early. I keep the player check first because it is cheaper than looking below for a campfire. The method's javadoc has to mention the new smoke exemption. The class javadoc also has to change, because its current wording says only shearing respects smoke. The `attack` javadoc gains "unless it is smoked". The comment in `useItemOn` about the beehive smoke test moves to the helper, and the call site gets a short note that `rouse` handles smoke. The `useItemOn` javadoc, "smoke keeps the hornets calm, otherwise they attack", stays true.

No caller outside the block is affected. The showcase, the world feature and the game tests set `COMB` directly, `Hornet` calls `feed`, and the tests read `HARVEST`. None of those signatures or values change. `isSmoked` is private, so it adds no public surface. Blockstates, the codec and the loot table key are untouched.

A game test should pin down three things. First, a survival player breaking an unsmoked nest leaves its homed hornets targeting that player. Second, the same break with a lit campfire two blocks below leaves them without a target. Third, a hit on a smoked nest no longer angers anything, while shearing a smoked full nest still empties it to 0 comb without angering hornets. A creative player breaking an unsmoked nest should also leave the hornets calm.

@@ -46,8 +46,9 @@
  * <p>{@link #COMB} counts the comb stocked in it, up to {@link #MAX_COMB}: hornets bringing home a
  * kill add one each ({@link #feed}), and a nest with comb to spare hatches a new hornet on its
  * random ticks while fewer than {@link #COLONY_CAP} hornets call it home. Shearing a full nest
- * rolls the {@link #HARVEST} table, as a full beehive does, and empties it; unless the nest is
- * smoked, the hornets around come out angry. Hitting the nest angers them too.
+ * rolls the {@link #HARVEST} table, as a full beehive does, and empties it. Shearing, hitting or
+ * breaking the nest brings the hornets around out angry, unless the nest is smoked by a campfire
+ * close enough below.
  */
 public class HornetNestBlock extends Block {
     public static final MapCodec<HornetNestBlock> CODEC = simpleCodec(HornetNestBlock::new);
@@ -148,10 +149,14 @@
 
     /**
      * Every hornet near the nest, and every hornet that calls it home, turns on {@code cause}.
-     * Creative and spectator players never rouse them.
+     * Creative and spectator players never rouse them, and nobody does while the nest is
+     * {@linkplain #isSmoked smoked}.
      */
     private static void rouse(ServerLevel level, BlockPos pos, LivingEntity cause) {
         if (cause instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return;
+        }
+        if (isSmoked(level, pos)) {
             return;
         }
         Hornet.angerNearby(level, Vec3.atCenterOf(pos), cause);
@@ -161,12 +166,28 @@
         }
     }
 
-    /** A hit on the nest brings its hornets out at the player. */
+    /** The same smoke test as a beehive's: a campfire close enough below keeps the hornets calm. */
+    private static boolean isSmoked(Level level, BlockPos pos) {
+        return CampfireBlock.isSmokeyPos(level, pos);
+    }
+
+    /** A hit on the nest brings its hornets out at the player, unless it is smoked. */
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         if (level instanceof ServerLevel server) {
             rouse(server, pos, player);
         }
+    }
+
+    /** Breaking the nest brings its hornets out at the player, unless it is smoked. */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // This runs while the nest still stands, so its homed hornets and the smoke test still
+        // find it; a nest that merely falls from its branch has no one to blame and rouses nobody.
+        if (level instanceof ServerLevel server) {
+            rouse(server, pos, player);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     /** Shears on a full nest cut the comb free: smoke keeps the hornets calm, otherwise they attack. */
@@ -185,10 +206,8 @@
             BlockState emptied = state.setValue(COMB, 0);
             server.setBlock(pos, emptied, Block.UPDATE_CLIENTS);
             server.gameEvent(GameEvent.SHEAR, pos, GameEvent.Context.of(player, emptied));
-            // The same smoke test as a beehive's: a campfire close enough below.
-            if (!CampfireBlock.isSmokeyPos(server, pos)) {
-                rouse(server, pos, player);
-            }
+            // rouse leaves the hornets calm when the nest is smoked.
+            rouse(server, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
